Pull-to-refresh on the mall item grid does not reflect what is happening. After a pull, nothing is requested for a full second, and then the spinner disappears at the moment the request starts. On a slow connection the grid looks refreshed while the old items are still there.

The spinner should stay until the list or an error arrives, and the request should start straight away. If a refresh fails while items are loaded, keep them and briefly show the error message. If nothing is loaded, a failure should appear the same way as an empty list, with the error text.

The refresh listener does two things in the wrong order. It posts a block with a delay of 1000 ms, and that block calls loadPropVipListByIds and then immediately sets isRefreshing to false. The load delivers its outcome through propVipList or netError, so the call itself says nothing about completion. The spinner therefore covers a second in which no request is running, and it vanishes exactly when the request begins.

Take a server that needs 3000 ms to answer. Under the present lines the request leaves 1000 ms after the listener fires, the spinner goes at that same moment, and the new list lands at about 4000 ms with no sign of activity in between. When the listener calls the load directly and the observers end the spinner, the request leaves at 0 ms, and the spinner stays until the list arrives at about 3000 ms. With a fast answer of 200 ms, the user waits 200 ms instead of 1200 ms.

The cause is that the spinner is tied to a timer instead of to the outcome. Tuning the delay cannot fix that, because any fixed number is too short for one connection and too long for another. The fragment already observes both outcomes, so observeViewModel is the natural place to stop the spinner. The delay then has no purpose, and I drop it.

I considered passing true as the last argument of loadPropVipListByIds in the hope that it drives some loading indicator. I would only be guessing at what that parameter means, and the refresh layout already has its own spinner. Both load calls keep the arguments they have, including page 1 and false.

Once the spinner follows the request, the failure path matters more. The netError observer inflates an empty view, puts the message plus "~" into it and hands it to recyclerView, but it never touches the adapter. With items loaded, those items stay in the adapter, and the empty view is probably not displayed at all. A failed refresh would then look just like a successful one that brought the same items: the spinner stops and nothing else happens.

Suppose six items are loaded and a refresh fails with the msg "timeout". Today the six items remain, and a view reading "timeout~" is installed behind them. I want the six items to remain and "timeout~" to appear as a short Toast. Clearing the grid to make room for the error would be worse, because the user would lose usable content over a temporary failure.

With nothing loaded, the right place for the message is the empty view. Here the two observers differ in one detail: the empty-list branch runs adapter.clear() before setEmptyView, while the error observer only calls setEmptyView. The recycler probably decides what to display when the adapter notifies it of a change, so an error on the first load may leave the message installed but not displayed. Sending both cases through one private function, which clears the adapter and then installs the view, gives the error the same treatment as the empty list. It also removes the duplicated inflation code.

To choose between the toast and the empty view, the fragment has to know whether items are loaded. Asking the adapter for itemCount is tempting, but this adapter also accepts a no-more view through setNoMoreView, and such a footer may be included in the count. A private boolean, hasItems, avoids that doubt. It becomes true after addAll and false whenever the empty view is installed.

That boolean must follow the adapter's lifetime. onViewCreated builds a new ActivityCarAdapter each time, so if the fragment's view is recreated, the new adapter starts empty while the field on the fragment would still say true. A first load that fails after that would then take the wrong branch. Resetting hasItems beside the adapter's construction keeps the two in step.

LiveData adds one more edge case. It hands its last value to a newly registered observer, so registering again after the view is recreated can replay an old list followed by an old error. Without a check, that would raise a toast for a failure the user has already seen. I therefore read isRefreshing before switching it off, and show the toast only if a pull was actually waiting. With items present and no spinner, the error is ignored and the items stay.

A pull made while the first load is still running is a remaining imprecision. Neither emission says which call it belongs to, so the first load's outcome ends the spinner, and the second outcome arrives without one. The grid still ends up with the last list received. Counting outstanding calls would close this gap, but one missing emission would then leave the count wrong for good. I accept the small inaccuracy.

The new behaviour relies on every load ending in either propVipList or netError. If some failure in ShoppingMallViewModel reached neither, the spinner would keep turning, whereas today the timer always stops it. The two observers suggest that these are the only outcomes, but this should be checked in the view model before merging. It is also worth checking that the network layer does not already show its own toast for the same error, because the user would then see the message twice.

MallAvatarFragment, MallBubbleFragment and NewMallCarFragment all create this fragment through newInstance(tabId), so all three tabs gain the corrected refresh without any change on their side. The fixed text for an empty list and the "~" after an error message stay as they are. The file's header comment describes what observeViewModel does, so it should also say that an outcome ends the refresh.

Tests should drive the two LiveData objects by hand. After a pull, the load should be requested at once and isRefreshing should stay true until one of them emits. A list of six items should end the spinner and leave six items in the adapter, and an empty list should install the fixed message. An error after those six items should keep them and show the toast, while the same error with nothing loaded should put its text into the empty view. A last case should emit an error with items present and no refresh running, and expect no toast.

@@ -3,7 +3,8 @@
  * its arguments, and turns item taps into an effect preview. onViewCreated reads the tab id and
  * creates the adapter and view model, and these lateinit fields must exist before setListener,
  * observeViewModel or onSupportVisible run. setListener starts the first load and builds the grid,
- * while observeViewModel either fills the adapter or installs an empty view. Taps come back
+ * while observeViewModel either fills the adapter or reports that there is nothing to show or that
+ * the load failed. Each of these outcomes also ends a running pull-to-refresh. Taps come back
  * through the adapter's shared companion listener, which this fragment claims each time it becomes
  * visible.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,12 @@
     lateinit var viewModel: ShoppingMallViewModel
     lateinit var binding: FragmentOrdinaryCarBinding
 
+    /**
+     * True while the adapter holds items from a successful load. A failed load reads it to choose
+     * between keeping those items and installing the empty view.
+     */
+    private var hasItems = false
+
     companion object {
         /**
          * Stores the tab id under "mallTabId", the key onViewCreated reads back; a fragment built
@@ -55,29 +63,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun observeViewModel() {
-        // Each emission replaces the whole list: clearing first keeps a refresh from appending a
-        // second copy. An empty list shows a fixed message instead of items.
+        // Each emission ends a running refresh and replaces the whole list: clearing first keeps a
+        // refresh from appending a second copy. An empty list shows a fixed message instead of
+        // items.
         viewModel.propVipList.observe(this, Observer {
-            adapter.clear()
+            binding.refreshLayout.isRefreshing = false
             if (it.isEmpty()) {
-                val emptyViewBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
-                emptyViewBinding.tvComTitle.text = "暂时还没有相关道具哦~"
-                emptyViewBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                emptyViewBinding.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-                binding.recyclerView.setEmptyView(emptyViewBinding.root)
+                showEmptyMessage("暂时还没有相关道具哦~")
             } else {
                 adapter.clear()
                 adapter.addAll(it)
+                hasItems = true
             }
         })
-        // Puts the error message plus "~" into a freshly inflated empty view; this observer does
-        // not clear the adapter, so items loaded earlier stay in it.
+        // Reports the error message plus "~"; items loaded earlier stay in the adapter.
         viewModel.netError.observe(this, Observer {
-            val emptyViewBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
-            emptyViewBinding.tvComTitle.text = "${it.msg}~"
-            emptyViewBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-            emptyViewBinding.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-            binding.recyclerView.setEmptyView(emptyViewBinding.root)
+            showLoadError("${it.msg}~")
         })
 
     }
@@ -99,6 +100,35 @@
     }
 
     override fun onStateChanged(state: Int) {
+    }
+
+    /**
+     * Empties the adapter and installs a freshly inflated empty view with [message] as its title.
+     * An empty list and a failed load without items both end here, so they differ only in the text.
+     */
+    private fun showEmptyMessage(message: String) {
+        adapter.clear()
+        hasItems = false
+        val emptyViewBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
+        emptyViewBinding.tvComTitle.text = message
+        emptyViewBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
+        emptyViewBinding.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
+        binding.recyclerView.setEmptyView(emptyViewBinding.root)
+    }
+
+    /**
+     * Ends a running refresh and reports a failed load. Without items [message] goes into the empty
+     * view. With items they are kept, and [message] is shown as a toast only if a refresh was
+     * waiting: LiveData can replay an old error to a new observer, which must stay silent.
+     */
+    private fun showLoadError(message: String) {
+        val refreshFailed = binding.refreshLayout.isRefreshing
+        binding.refreshLayout.isRefreshing = false
+        if (!hasItems) {
+            showEmptyMessage(message)
+        } else if (refreshFailed) {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +154,8 @@
         // Falls back to 0 when there are no arguments.
         tabId = arguments?.getInt("mallTabId", 0) ?: 0
         adapter = ActivityCarAdapter(_mActivity)
+        // The new adapter is empty, even if an earlier view of this fragment had items.
+        hasItems = false
         viewModel = ViewModelProvider(this).get(ShoppingMallViewModel::class.java)
     }
 
@@ -132,12 +164,9 @@
         viewModel.loadPropVipListByIds(_mActivity, tabId, 1, false)
         binding.refreshLayout.setColorSchemeResources(R.color.color_FC494F)
         binding.refreshLayout.setOnRefreshListener {
-            // Reloads after a 1000 ms delay and then hides the spinner at once, so the spinner
-            // stops whether or not the request has finished.
-            binding.refreshLayout.postDelayed({
-                viewModel.loadPropVipListByIds(_mActivity, tabId, 1, false)
-                binding.refreshLayout.isRefreshing = false
-            }, 1000)
+            // Reloads at once. The spinner stays until observeViewModel receives a list or an
+            // error, so it is not hidden here.
+            viewModel.loadPropVipListByIds(_mActivity, tabId, 1, false)
         }
         binding.recyclerView.apply {
             val layoutManager = GridLayoutManager(_mActivity, 3)
